Clicking the read-state control always calls the toggle callback with true when the content is currently visible, before the mark-read work starts. Some screens want to mark a message as read while leaving the content exactly as it is, with no toggle and no fade-in. Today they cannot, short of passing a toggle callback that ignores its argument, which also hides the intent. Add an option to build the action so that it skips the toggle step. Existing callers must keep today's behaviour unchanged, with the toggle step still happening by default.

The click handler in `invoke` does nothing while `loading` is already true. Otherwise it sets `loading` to true and reads `visible`. If that value is true, it calls `onToggle.invoke(Boolean.TRUE)`. It then reads `visible` a second time into `isVisible`. When `isVisible` is false it launches a `DelayedAnimationEffect` on `fadeIn`. Finally it always launches a `MessageSendCoroutine` that gets `fadeOut`, `isVisible` and `onMarkRead`. Nothing in the class can turn the toggle step off. Every action built from this class that finds the content visible calls `onToggle` before marking it read.

That toggle step is also what decides the rest of the flow. The comment above the second read says so: visibility is read again after `onToggle` so that a callback that changes it decides whether the fade-in starts. If `onToggle` flips `visible` to false, which is probably what it does in practice, the handler starts the fade-in and passes false to the send coroutine. A screen that only wants to mark the message read, and leave the visible content alone, has no way to ask for that. A no-op callback would work, but that silently changes the meaning of the argument at every such call site.

I want a per-action option, fixed at construction like the other collaborators, that says whether the toggle step runs. It will be a `public final boolean toggleWhenVisible` field next to the existing fields. I add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with `true`, so every current caller compiles unchanged and gets today's behaviour. I prefer this to a mutable setter. Every other field here is final, and changing the flag between clicks while a send coroutine is still running would be confusing. I also considered a separate class that never toggles, but that would duplicate the launch logic for the sake of one condition.

Inside `invoke`, the only change is the guard on the toggle call: `this.toggleWhenVisible && ((Boolean) visibleState.getValue()).booleanValue()`. I put the flag first, so a disabled action does not read `visible` for that check at all. The second read of `visible` stays where it is. With toggling enabled it still picks up whatever `onToggle` changed. With toggling disabled, nothing has run in between, so it sees the same value the user saw. The fade-in and the send coroutine then follow from that value by the existing rules. The `loading` handling is untouched: it is set before any work, never cleared here, and repeated clicks are still ignored. I have to update the comment above the second read and the class header, because both describe `onToggle` as always called when visible.

Take an example where `loading` is false, `visible` is true, and `onToggle` sets `visible` to false. Today, and with the default of true, `onToggle(true)` is called, `isVisible` becomes false, the fade-in coroutine is launched, and the send coroutine receives false. With the option set to false, `onToggle` is not called, `isVisible` is true, no fade-in is launched, and the send coroutine receives true. Now take `visible` false from the start. Both settings behave the same: `onToggle` is never called, the fade-in starts, and the send coroutine gets false. So the option only matters when the content is visible.

A test should pin down three things. First, an action built with the old constructor still calls `onToggle` exactly once with `Boolean.TRUE` when visible. Second, an action built with the option off never calls `onToggle` and passes true on to the send coroutine without launching the fade-in. Third, the `loading` guard still short-circuits both variants on a second click. A fake `onToggle` that flips `visible` makes the difference between the two paths easy to observe.

@@ -1,6 +1,7 @@
 /*
  * A click handler that does anything only while the loading flag is false. It sets the flag, calls
- * onToggle with true if the visible state is true, then launches coroutines in the given scope. A
+ * onToggle with true if the visible state is true and toggling is enabled (the default), then
+ * launches coroutines in the given scope. A
  * fade-in coroutine starts first when not visible, then a send coroutine that receives the
  * fade-out animation, the visibility and the onMarkRead callback.
  */
@@ -25,8 +26,14 @@
     public final ComposeFunction0 onMarkRead;
     public final MutableState loading;
     public final MutableState visible;
+    // When false, onToggle is never called, so visible content is marked read without toggling it.
+    public final boolean toggleWhenVisible;
 
     public ReadStateAction(ComposeFunction1 onToggle, Clock scope, AnimatedValue fadeIn, AnimatedValue fadeOut, ComposeFunction0 onMarkRead, MutableState loading, MutableState visible) {
+        this(onToggle, scope, fadeIn, fadeOut, onMarkRead, loading, visible, true);
+    }
+
+    public ReadStateAction(ComposeFunction1 onToggle, Clock scope, AnimatedValue fadeIn, AnimatedValue fadeOut, ComposeFunction0 onMarkRead, MutableState loading, MutableState visible, boolean toggleWhenVisible) {
         this.onToggle = onToggle;
         this.scope = scope;
         this.fadeIn = fadeIn;
@@ -34,6 +41,7 @@
         this.onMarkRead = onMarkRead;
         this.loading = loading;
         this.visible = visible;
+        this.toggleWhenVisible = toggleWhenVisible;
     }
 
     @Override
@@ -45,11 +53,12 @@
             Boolean bool = Boolean.TRUE;
             mutableState.setValue(bool);
             State visibleState = this.visible;
-            if (((Boolean) visibleState.getValue()).booleanValue()) {
+            if (this.toggleWhenVisible && ((Boolean) visibleState.getValue()).booleanValue()) {
                 this.onToggle.invoke(bool);
             }
             // Visibility is read again after onToggle, so a callback that changes it decides
-            // whether the fade-in starts.
+            // whether the fade-in starts. With toggling disabled nothing runs in between, so this
+            // read sees the value the user saw and visible content stays as it is.
             boolean isVisible = ((Boolean) visibleState.getValue()).booleanValue();
             Clock coroutineScope = this.scope;
             if (!isVisible) {
